The repositories and the favorites sync manager are always built inside RepositoryModule, so an instrumented test or demo build that needs a prepared one has to replace the whole module or fake the DAOs, API and preferences beneath it, which other consumers share. Whoever sets up the module should be able to hand it a ready-made instance for any of the seven objects it provides, and have the graph serve that one while the rest are wired as usual. Creating the module without arguments, and every provider's signature, must keep working exactly as today.

Today each provider in this module does one thing: it takes its dependencies and calls a constructor. provideSuggestionRepository returns SuggestionRepository(suggestionDao), provideSettingsRepository returns PreferenceSettings(prefs), and the others follow the same shape. The class has no constructor parameters, and its own comment says it holds no module-level state. So the choice of which object ends up in the graph is fixed in the method bodies, and nothing outside can influence it except by changing what is fed in.

Changing what is fed in is a blunt tool here. The collection repository and the favorites sync manager both receive favoriteDao and collectionsDao, and the preferences object goes to the settings, the collection repository, the sync manager and more. A test that wants a prepared collection repository and reaches for a fake FavoriteDao also changes what the sync manager reads. The right place to substitute is the object itself, and this module is where that object is decided.

I give the module one optional constructor parameter per provided object, each nullable and null by default. A provider returns the supplied instance if there is one and otherwise builds the object exactly as it does now. Because the elvis operator evaluates its right side only when the left is null, the usual constructor does not run for an object that has been supplied. Each provider decides for itself, so supplying one object leaves the other six on their normal path.

Making the class and its providers open would be the smaller alternative. I do not like it for this purpose: every combination of substitutes needs its own subclass, each override has to repeat a full parameter list it ignores, and Dagger rejects an override that is itself annotated as a provider. Constructor parameters keep the class final, and a reader sees at the point of construction what has been swapped. Passing factory functions instead of instances would allow decorating the real object, but a function type with five arguments for the collection repository is a lot of machinery for a need that a finished instance covers.

Compatibility decides the details. DaggerAppComponent creates the module with new RepositoryModule(), and that is Java, where Kotlin default arguments do not apply at the call site. It still works because Kotlin emits a parameterless constructor on the JVM when every parameter of the primary constructor has a default. That makes the defaults load-bearing: if somebody later adds a parameter without one, the component stops compiling. I write that down in the class comment, since it is not obvious from the Kotlin side.

The provider signatures must not move either. The factories call provideArticleRepository(apiService, textNormalizer) and provideTranslationRepository(apiService) directly, so I keep names, parameters and return types as they are. This has a cost: dependencies are resolved before the provider is called, so the article database or the API service is still created even when the repository that would use it has been supplied. Taking lazy parameters would avoid that but would change those calls. I accept the limit and state it in the comment.

Two concrete cases show the difference. With RepositoryModule() and some dao, provideSuggestionRepository(dao) gives a new SuggestionRepository over dao, both now and afterwards. With a prepared PreferenceSettings called fake, there is at present no way to pass it, and provideSettingsRepository(prefs) always gives a new PreferenceSettings over prefs. Afterwards RepositoryModule(preferenceSettings = fake) returns fake from that same call and leaves prefs untouched, while provideSuggestionRepository(dao) on that module still builds over dao.

Lifetime changes slightly for supplied objects. An object built here is created on each provider call, and the AppScope annotation is what makes it single within a component. A supplied object belongs to the module, so if one module instance is handed to two components, both get the same object. For a test that is usually wanted, but it can carry state from one component to the next, so the comment mentions it. Nothing of the kind arises for a module created without arguments.

The pair most likely to surprise is the collection repository and the sync manager. The sync manager is given the DAOs rather than the repository, so supplying only a collection repository does not stop it from working on the real favorites. I considered coupling the two, for example refusing one without the other, but a test of syncing alone is perfectly legitimate. A sentence in the comment is enough, and the decision stays with whoever sets up the module.

Two existing comments become untrue and have to follow. The class comment claims that there is no module-level state and that every dependency arrives as a provider parameter. The header says the objects are wired from DAOs, ApiService and the rest without exception, and that all of them share one preferences file. A supplied object may have been built over anything, so both statements need to be limited to what the module builds itself.

A test should pin down three things. For each of the seven parameters, the matching provider must return the very same instance that was passed, checked by identity, because a mixed-up pairing is the one slip this design leaves room for, though the distinct types should already make the compiler catch it. A module with one supplied object must still build the others. And a module created from Java without arguments must compile and return newly built objects, which protects the defaults that the component relies on.

@@ -1,7 +1,8 @@
 /*
  * Wires the repositories and the favorites sync manager from DAOs, ApiService, SharedPreferences
- * and helpers supplied by the other modules. Every provider is @AppScope, so each repository
- * exists once and all of them share the same "prefs" SharedPreferences file. Dagger picks each
+ * and helpers supplied by the other modules, except for those handed to the module ready-made.
+ * Every provider is @AppScope, so each repository exists once per component, and all that are
+ * built here share the same "prefs" SharedPreferences file. Dagger picks each
  * provider by its return type alone, so method and parameter names play no part in resolution.
  */
 package io.arabic.dictionary.di
@@ -28,15 +29,34 @@
 import io.arabic.dictionary.data.mapper.FavoriteJsonMapper
 
 /**
- * Has no module-level state; every dependency arrives as a provider parameter resolved from the
- * sibling modules.
+ * Builds each object from provider parameters resolved from the sibling modules, unless a
+ * ready-made instance was passed to the constructor, for example by a test. Such an instance is
+ * returned as it is, and the objects that were not passed are still built here.
+ *
+ * Every constructor parameter needs a default value: the component creates this module from Java
+ * with no arguments, which only works while Kotlin generates the parameterless constructor.
+ *
+ * Points to keep in mind when passing an instance:
+ * - Dagger still resolves the parameters of its provider, they are just left unused.
+ * - The instance belongs to the module, so components sharing one module share the instance too.
+ * - [FavoriteSyncManager] works on the DAOs and not on [CollectionRepository]. Pass both if
+ *   neither may touch the stored favorites.
  */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+        private val suggestionRepository: SuggestionRepository? = null,
+        private val userRepository: UserRepository? = null,
+        private val collectionRepository: CollectionRepository? = null,
+        private val translationRepository: SharedTranslationRepository? = null,
+        private val tasrifRepository: TasrifRepository? = null,
+        private val preferenceSettings: PreferenceSettings? = null,
+        private val favoriteSyncManager: FavoriteSyncManager? = null) {
+
     @Provides
     @AppScope
     fun provideSuggestionRepository(suggestionDao: SearchSuggestionDao): SuggestionRepository {
-        return SuggestionRepository(suggestionDao)
+        return suggestionRepository
+                ?: SuggestionRepository(suggestionDao)
     }
 
     @Provides
@@ -45,7 +65,8 @@
             api: ApiService,
             profileDao: ProfileDao,
             prefs: SharedPreferences): UserRepository {
-        return UserRepository(api, profileDao, prefs)
+        return userRepository
+                ?: UserRepository(api, profileDao, prefs)
     }
 
     /**
@@ -60,13 +81,15 @@
             db: ArticleDatabase,
             prefs: SharedPreferences,
             spannableBuilder: ArticleHighlighter): CollectionRepository {
-        return CollectionRepository(favoriteDao, collectionsDao, db, prefs, spannableBuilder)
+        return collectionRepository
+                ?: CollectionRepository(favoriteDao, collectionsDao, db, prefs, spannableBuilder)
     }
 
     @Provides
     @AppScope
     fun provideTranslationRepository(api: ApiService): SharedTranslationRepository {
-        return SharedTranslationRepository(api)
+        return translationRepository
+                ?: SharedTranslationRepository(api)
     }
 
     /**
@@ -75,13 +98,15 @@
     @Provides
     @AppScope
     fun provideArticleRepository(api: ApiService, regex: ArabicTextNormalizer): TasrifRepository {
-        return TasrifRepository(api, regex)
+        return tasrifRepository
+                ?: TasrifRepository(api, regex)
     }
 
     @Provides
     @AppScope
     fun provideSettingsRepository(prefs: SharedPreferences): PreferenceSettings {
-        return PreferenceSettings(prefs)
+        return preferenceSettings
+                ?: PreferenceSettings(prefs)
     }
 
     /**
@@ -98,6 +123,7 @@
             preferences: SharedPreferences,
             billing: BillingRepository
     ): FavoriteSyncManager {
-        return FavoriteSyncManager(api, collectionsDao, favoriteDao, favoriteJsonMapper, preferences)
+        return favoriteSyncManager
+                ?: FavoriteSyncManager(api, collectionsDao, favoriteDao, favoriteJsonMapper, preferences)
     }
 }
